The restore tests only cover two endings: a cancelled sign-in, and a restore the user confirms, which either succeeds or fails. Two ways of leaving the restore are never checked. One is backing out of the backup picker without choosing a backup. The other is declining the "Your current data will be replaced by the backup." warning. In both cases local data must stay exactly as it was, and no success or failure dialog may appear. A regression there would silently overwrite or half-restore a user's data. Add coverage for both paths, each with a real backup made from settings.

The test class drives backup and restore end to end under Robolectric. The first test seeds preferences, a blister and a calendar entry, then backs them up from the settings tab's backup page. It wipes local data, restores through the setup tour and checks every value. The second test checks that a cancelled sign-in opens nothing. It also checks that a damaged upload ends in "The backup could not be restored." with the 06:00 marker in `reminder_time_pref` left alone.

Every restore the tests perform is accepted at the warning: `confirm()` always presses `AlertDialog.BUTTON_POSITIVE`. The picker is always left by tapping a row through `pickBackup`. So two exits a user can take are untested: leaving the picker with the back key, and declining the replace warning. These are the exits where nothing should happen, and they are where a careless change in the tour would do harm. Examples would be a result handler that restores the first backup when no row comes back, or a warning whose cancel button still starts the restore. The damaged-backup case does not cover them. There the restore is confirmed, and it fails only because the bytes are unreadable.

For these cases to mean anything, there has to be a real, restorable backup in the cloud folder. Otherwise "nothing was restored" passes trivially. The seeding and the backup from settings now sit inline in the first test. Copying them into two more tests would triple about thirty lines, including the carefully commented blister and calendar setup. So I move the seeding into an instance method `seedData()` that returns today's `PRCalendarDate`; the first test still needs its `getDate()` for the final lookup. The settings-tab backup moves into `backUpFromSettings()`, and the fresh-install wipe into `wipeLocalData()`. These use `mComponent`, `mPrefs` and `mContext`, so unlike the existing static helpers they are instance methods. The first test then reads as seed, back up, wipe, restore, check, and its assertions do not change.

When moving the comments I have to mend the ones that point at later code. In the seeding, "the last assertion reads this state back after the restore" becomes a reference to the first test's last assertion. The same goes for the note that today being index 3 is what `getRangeFromDate` must return after the restore. The wipe keeps its comment about deleting `firebase_auth_stand_in`. That deletion matters for the new tests too. The first test implies the tour only shows sign-in when no user is stored, so each new test must wipe before starting the tour. Then `signIn(tour, true)` consumes a real sign-in request.

After the wipe, each new test writes the same kind of marker the damaged-backup test uses: `reminder_time_pref` set to "06:00". A restore of the settings backup would replace it with "07:15". One shared check, `assertNothingRestored(activity, entry)`, verifies four things. The tour started no further screen for a result. The marker still reads "06:00". `Const.KEY_FIRST_TIME_SET_UP` is still absent, so `getBoolean(..., true)` yields true, while the backup holds false. And the calendar record for the seeded day is not a period. The file says `doQueryForDate` yields a record even when none is stored, and a fresh record is probably not marked as a period. The backup holds `setPeriod(true)`, so that check tells the two cases apart.

I leave the blister out of that check on purpose. The lines only show `getRangeFromDate` after a restore. What it returns after `deleteBlister()` is not established here, and asserting a guessed value would be fragile. The preference marker, the first-run flag and the calendar entry cover all three stores the restore writes except the blister, which is enough to catch a restore that ran.

For the picker path I add a static helper next to `pickBackup`. It takes the next started-for-result request, builds `BackupPickerActivity` from it and checks the row count, just as `pickBackup` does. Then it calls `onBackPressed()` instead of clicking a row. Unless the picker overrides back handling, which is probably not the case, the activity finishes without calling `setResult`. The helper asserts `isFinishing()` and `Activity.RESULT_CANCELED` before handing the result back with `receiveResult` and idling. Asserting the cancelled code in the helper means the test itself pins that the picker answers "no choice". So a later failure in the tour's handling cannot hide behind a picker that suddenly returns a row.

Under the present code the tour receives that cancelled result, but no test looks at what it does next. With the new test, it must open no dialog. `ShadowDialog.getLatestDialog()` must be null, since the backup from settings ends in a toast rather than a dialog. It must also start no further screen. Then `assertNothingRestored` runs.

For the warning path I change `confirm()` to `confirm(boolean accept)`. It still asserts that the warning is showing with its exact text. It then presses `BUTTON_POSITIVE` when accepting and `BUTTON_NEGATIVE` when declining. The two existing call sites become `confirm(true)` and behave exactly as before. I choose a parameter over a second near-identical method because the file already uses this shape for `signIn(activity, boolean)`, where button1 signs in and button2 cancels. The warning presumably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a destructive prompt without a way out.

After declining, AppCompat's alert dialog dismisses itself through a posted message, and `confirm` idles the looper. So the latest dialog should be the warning itself, no longer showing. The new test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That shows that neither "Your data has been restored." nor "The backup could not be restored." replaced it. Then `assertNothingRestored` runs. I cannot use `latestDialog()` here, because it asserts `isShowing()`, and the whole point is that the dialog is gone.

Here is how one input behaves. The backup holds `reminder_time_pref` "07:15", the first-run flag false and today's entry as a period. Local data after the wipe holds only `reminder_time_pref` "06:00". Accepting the warning, as the first test does, leaves "07:15" and the flag false. Declining must leave "06:00", `getBoolean(KEY_FIRST_TIME_SET_UP, true)` true, and a calendar record with `isPeriod()` false. Backing out of the picker must give the same values, with `getLatestDialog()` null instead of a dismissed warning.

Order still matters as the header comment says: each helper consumes the next started screen. The new tests call `signIn`, then the picker helper, then, in the warning test, `confirm(false)` in the order the tour opens them. `assertNothingRestored` consumes one more request, which must be null. I extend the header and class comments to describe the two new tests, so the file's summary stays true.

No existing check is loosened. The first test keeps every assertion. It asserts "Backup saved." inside `backUpFromSettings`, and the new tests use that helper, so they assert it too. The damaged-backup test only swaps to `confirm(true)`. No new imports are needed: `Activity`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported.

@@ -3,7 +3,10 @@
  * blister and a calendar entry, and backs them up from the settings tab. It then wipes local data,
  * signs in again through the setup tour, restores, and checks that each value came back. The
  * second test checks that a cancelled sign-in opens neither a dialog nor a picker, and that an
- * unreadable upload ends in the failure dialog with local preferences untouched. Each helper
+ * unreadable upload ends in the failure dialog with local preferences untouched. Two more tests
+ * back up real data and then leave the restore early, by backing out of the picker or by
+ * declining the replace warning, and check that no dialog follows and local data stay as they
+ * were. Each helper
  * consumes the next screen the activity started for a result, so helpers must be called in the
  * order the flow opens screens.
  */
@@ -57,7 +60,8 @@
 
 /**
  * A backup made on the settings tab's backup page is restored on a fresh install through the
- * setup tour's restore (sign-in, picker, confirm); a damaged backup ends in the failure dialog.
+ * setup tour's restore (sign-in, picker, confirm); a damaged backup ends in the failure dialog,
+ * and leaving the picker or declining the warning restores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -72,50 +76,12 @@
 
     @Test
     public void backupFromSettingsIsRestoredOnAFreshInstall() {
-        // Data as a finished setup leaves it: settings, a blister started 3 days ago, an entry.
-        mPrefs.edit().putBoolean(Const.KEY_FIRST_TIME_SET_UP, false).putString("blister_type_pref", "1")
-                .putString("reminder_time_pref", "07:15").putInt("sound_pref", 3).commit();
-        // Starting 3 days ago makes today index 3 of the blister, the value getRangeFromDate must
-        // return after the restore.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
-        mComponent.blisterManager().createBlister(start);
-        // Marks today's pill taken in the blister itself; the last assertion reads this state back
-        // after the restore.
-        mComponent.blisterManager().getPillAtDate(new Date()).setStateTaken();
-        // doQueryForDate yields a record for the standardized day even when none is stored, so it
-        // can be filled in and saved.
-        PRCalendarDate today = mComponent.calendarDao().doQueryForDate(PRCalendarDate.getStandardDate(System.currentTimeMillis()));
-        today.setPeriod(true);
-        today.setSymptoms("headache");
-        today.setPillState(PillState.PILL_STATE_NORMAL_TAKEN);
-        mComponent.calendarDao().doCreateOrUpdate(today);
-
-        // Settings tab → backup page → "Back up now" signs in first, then saves the backup.
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // The fragment is found by the same tag constant used to select the tab.
-        tabs.selectTab(Const.TAB_SETTING);
-        SettingsFragment settings = (SettingsFragment) tabs.getSupportFragmentManager().findFragmentByTag(Const.TAB_SETTING);
-        // Opens the backup page as a child fragment; idle() runs that transaction before the view
-        // is read.
-        settings.backupPageSelected();
-        idle();
-        // get(0) relies on the backup page being the only child fragment at this point.
-        View page = settings.getChildFragmentManager().getFragments().get(0).requireView();
-        assertEquals("Backup", ((TextView) page.findViewById(R.id.setting_toolbar_title)).getText().toString());
-        // The create row starts the sign-in screen for a result; only after signIn returns is the
-        // backup saved and the toast shown.
-        page.findViewById(R.id.backup_create_row).performClick();
-        signIn(tabs, true);
-        assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+        // Data as a finished setup leaves it, backed up from the settings tab.
+        PRCalendarDate today = seedData();
+        backUpFromSettings();
 
         // Fresh install: no settings, blister, entries or signed-in user; the cloud folder stays.
-        mPrefs.edit().clear().commit();
-        mComponent.blisterManager().deleteBlister();
-        mComponent.calendarDao().clearAll();
-        // Deleting this preferences file drops the signed-in user, so the tour must sign in again;
-        // the earlier upload remains.
-        mContext.deleteSharedPreferences("firebase_auth_stand_in");
+        wipeLocalData();
 
         SetUpTourActivity tour = Robolectric.buildActivity(SetUpTourActivity.class).setup().get();
         // The restore opens screens in this order: sign-in, then the picker (the single saved
@@ -123,7 +89,7 @@
         tour.onRestoreBackupClicked();
         signIn(tour, true);
         pickBackup(tour, 1, 0);
-        confirm();
+        confirm(true);
         AlertDialog success = latestDialog();
         assertEquals("Your data has been restored.", message(success));
         // The neutral button closes the success dialog; idle() lets any work it posts finish
@@ -165,9 +131,116 @@
         // was overwritten.
         mPrefs.edit().putString("reminder_time_pref", "06:00").commit();
         pickBackup(tour, 1, 0);
-        confirm();
+        confirm(true);
         assertEquals("The backup could not be restored.", message(latestDialog()));
         assertEquals("06:00", mPrefs.getString("reminder_time_pref", null));
+    }
+
+    @Test
+    public void backingOutOfThePickerRestoresNothing() {
+        PRCalendarDate today = seedData();
+        backUpFromSettings();
+        wipeLocalData();
+        // Marker value: a restore of the backup would replace it with 07:15.
+        mPrefs.edit().putString("reminder_time_pref", "06:00").commit();
+
+        SetUpTourActivity tour = Robolectric.buildActivity(SetUpTourActivity.class).setup().get();
+        tour.onRestoreBackupClicked();
+        signIn(tour, true);
+        // The saved backup is listed, but the user leaves the picker without choosing it.
+        leavePicker(tour, 1);
+        // Without a choice there is nothing to confirm, so no dialog may open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRestored(tour, today);
+    }
+
+    @Test
+    public void decliningTheReplaceWarningKeepsLocalData() {
+        PRCalendarDate today = seedData();
+        backUpFromSettings();
+        wipeLocalData();
+        // Marker value: a restore of the backup would replace it with 07:15.
+        mPrefs.edit().putString("reminder_time_pref", "06:00").commit();
+
+        SetUpTourActivity tour = Robolectric.buildActivity(SetUpTourActivity.class).setup().get();
+        tour.onRestoreBackupClicked();
+        signIn(tour, true);
+        pickBackup(tour, 1, 0);
+        confirm(false);
+        // The warning closes and neither the success nor the failure dialog takes its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingRestored(tour, today);
+    }
+
+    /**
+     * Leaves the data a finished setup leaves: settings, a blister started 3 days ago with today's
+     * pill taken, and a calendar entry for today, which is returned.
+     */
+    private PRCalendarDate seedData() {
+        mPrefs.edit().putBoolean(Const.KEY_FIRST_TIME_SET_UP, false).putString("blister_type_pref", "1")
+                .putString("reminder_time_pref", "07:15").putInt("sound_pref", 3).commit();
+        // Starting 3 days ago makes today index 3 of the blister, the value getRangeFromDate must
+        // return after a restore.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        mComponent.blisterManager().createBlister(start);
+        // Marks today's pill taken in the blister itself; the first test's last assertion reads
+        // this state back after the restore.
+        mComponent.blisterManager().getPillAtDate(new Date()).setStateTaken();
+        // doQueryForDate yields a record for the standardized day even when none is stored, so it
+        // can be filled in and saved.
+        PRCalendarDate today = mComponent.calendarDao().doQueryForDate(PRCalendarDate.getStandardDate(System.currentTimeMillis()));
+        today.setPeriod(true);
+        today.setSymptoms("headache");
+        today.setPillState(PillState.PILL_STATE_NORMAL_TAKEN);
+        mComponent.calendarDao().doCreateOrUpdate(today);
+        return today;
+    }
+
+    /**
+     * Settings tab → backup page → "Back up now" signs in first, then saves the backup.
+     */
+    private void backUpFromSettings() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // The fragment is found by the same tag constant used to select the tab.
+        tabs.selectTab(Const.TAB_SETTING);
+        SettingsFragment settings = (SettingsFragment) tabs.getSupportFragmentManager().findFragmentByTag(Const.TAB_SETTING);
+        // Opens the backup page as a child fragment; idle() runs that transaction before the view
+        // is read.
+        settings.backupPageSelected();
+        idle();
+        // get(0) relies on the backup page being the only child fragment at this point.
+        View page = settings.getChildFragmentManager().getFragments().get(0).requireView();
+        assertEquals("Backup", ((TextView) page.findViewById(R.id.setting_toolbar_title)).getText().toString());
+        // The create row starts the sign-in screen for a result; only after signIn returns is the
+        // backup saved and the toast shown.
+        page.findViewById(R.id.backup_create_row).performClick();
+        signIn(tabs, true);
+        assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fresh install: no settings, blister, entries or signed-in user; the cloud folder stays.
+     */
+    private void wipeLocalData() {
+        mPrefs.edit().clear().commit();
+        mComponent.blisterManager().deleteBlister();
+        mComponent.calendarDao().clearAll();
+        // Deleting this preferences file drops the signed-in user, so the tour must sign in again;
+        // the earlier upload remains.
+        mContext.deleteSharedPreferences("firebase_auth_stand_in");
+    }
+
+    /**
+     * Checks that the activity opened no further screen and that no value from the seeded backup
+     * reached local data wiped by wipeLocalData and marked with 06:00.
+     */
+    private void assertNothingRestored(Activity activity, PRCalendarDate entry) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("06:00", mPrefs.getString("reminder_time_pref", null));
+        // The backup holds false; the key must still be absent, so the default true comes back.
+        assertTrue(mPrefs.getBoolean(Const.KEY_FIRST_TIME_SET_UP, true));
+        assertFalse(mComponent.calendarDao().doQueryForDate(entry.getDate()).isPeriod());
     }
 
     /**
@@ -205,11 +278,29 @@
         idle();
     }
 
-    private static void confirm() {
-        // The replace warning must be showing; the positive button accepts it.
+    /**
+     * Runs the backup picker the activity opened, checks the number of rows, leaves it with the
+     * back key and returns the cancelled result to the activity.
+     */
+    private static void leavePicker(Activity activity, int rows) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        BackupPickerActivity picker = Robolectric.buildActivity(BackupPickerActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(R.id.backup_list);
+        assertEquals(rows, list.getAdapter().getCount());
+        picker.onBackPressed();
+        // Leaving without a choice must close the picker with no backup in its answer.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    private static void confirm(boolean accept) {
+        // The replace warning must be showing; the positive button accepts it and the negative
+        // button declines it.
         AlertDialog dialog = latestDialog();
         assertEquals("Your current data will be replaced by the backup.", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
